Native game code can store any integer setting through saveSettingValue, and every key is written to device storage. Reading it back does not work the same way. getIntegerSettingValue only knows the coin, gem, exchange and hint counters and returns 0 for every other key. A value such as a best level or a tutorial step therefore reads back as 0, within the same session and after a restart. Integer settings should round-trip the way string settings already do. The four counters should still be answered from memory.

The activity keeps four counters in static fields, totalCoin, totalGem, totalExchange and totalHint. loadConfiguration fills them, and they are the only thing getIntegerSettingValue consults. That getter runs four independent equality checks against TOTAL_COIN, TOTAL_GEM, TOTAL_EXCHANGE and TOTAL_HINT. It starts from nGetValue = 0 and returns whatever is left. For any other key nothing matches, so the answer is always 0. The doc comment says this outright: an unknown key returns 0 without touching storage.

The writing side behaves differently. The integer saveSettingValue updates the cached counter when the key is one of the four. After that it always calls _shareInstance.SaveSettingKeyValue(strKey, Integer.toString(nSaveValue)), and its comment says it persists every key, known or not. So native code can write an arbitrary integer key and have it land in storage, but can never read it back through the matching getter.

The string pair already handles this. getStringSettingValue answers SAVED_DATA from the in-memory savedData and sends every other key to _shareInstance.GetStringSettingValue. The integer getter is the odd one out. Making it mirror the string getter is the smallest way to give native code working integer settings beyond the four counters.

The fix is to read from storage whenever the key is not one of the cached counters. I turn the four separate ifs into an else-if chain so that a counter key never falls through to the storage read. A final branch then calls _shareInstance.GetIntSettingValue(strKey) for the remaining keys. GetIntSettingValue is what loadConfiguration already uses to reload the counters from values written with SaveSettingKeyValue and Integer.toString. That is the same format the integer saveSettingValue writes, so the round trip uses a pair of calls the activity already relies on.

I considered keeping a map of extra integer keys in memory, filled on each save, in the style of the four counters. That would add a second copy of state to keep consistent with storage. It would also still need a storage read for values saved in an earlier session, because loadConfiguration only reloads the four named counters and the saved data. Reading storage directly for the other keys avoids both problems. A read per call is cheap next to the rest of what these entry points do.

I also considered widening loadConfiguration to preload extra keys. That would require knowing those keys in Java, which defeats the point of letting native code pick its own setting names.

A null key needs care. Today getIntegerSettingValue(null) matches nothing and returns 0, because every comparison is the constant's equals on a null argument. I do not want a null key to reach GetIntSettingValue, since its behaviour for null is not something I should assume. The last branch therefore only runs when strKey is not null, and a null key still yields 0 as before.

Some behaviour stays the same. The four counters are still served from memory, so the values native code has just saved with saveSettingValue are returned without a storage round trip. The Log.d line after the chain still logs the key and the value returned. The comparisons on the counter keys remain case-sensitive equals. That matches the integer saveSettingValue, which also uses equals.

Some behaviour changes. For a non-counter key the getter now dereferences _shareInstance, exactly as getStringSettingValue and saveSettingValue already do. Outside the window between loadConfiguration and onDestroy such a call fails with a null reference instead of quietly returning 0. That is the same contract the other static setting methods already have, and reading the four counters still works without the activity.

Another open point is what GetIntSettingValue returns for a key that has never been written. It probably returns 0, or at least a harmless default. Its use in loadConfiguration only covers keys written on first run, so I still have to check that. The same applies to a key written earlier through the string overload of saveSettingValue with non-numeric text. Reading it as an integer depends on how GetIntSettingValue parses, and that should be confirmed before native code mixes the two overloads on one key.

Two comments become false and must be mended. The doc comment on the counter fields says getIntegerSettingValue never reads storage. The doc comment on getIntegerSettingValue says unknown keys return 0 without touching storage. Both must now say that the four counters come from memory and other keys come from storage. The comment on the integer saveSettingValue stays accurate as it is.

Take native code calling saveSettingValue("bestLevel", 7) and later getIntegerSettingValue("bestLevel"). Under the present lines the save writes "7" to storage, but the read matches none of the four constants and returns 0, logging "bestLevel = 0". Under the new lines the read reaches the final branch and asks storage, returning 7 and logging "bestLevel = 7". The same holds after a restart. Now take saveSettingValue("totalCoin", 120) followed by getIntegerSettingValue("totalCoin"). Both before and after, the first branch returns the cached 120 and storage is not read.

A test should cover the following. Saving an arbitrary key and reading it back gives the saved number, including after the activity reloads its configuration. The four counter keys still come from the static fields even if storage holds a different value. A null key still returns 0 without calling into storage.

@@ -85,8 +85,8 @@
     static final String SAVED_DATA = "data";
     
     /**
-     * In-memory copies of the persisted counters; getIntegerSettingValue reads only these, never
-     * storage.
+     * In-memory copies of the persisted counters; getIntegerSettingValue answers these four keys
+     * from memory and reads any other key from storage.
      */
     static int totalCoin = 0;
     static int totalGem = 0;
@@ -555,7 +555,9 @@
     
     
     /**
-     * Reads only the in-memory counters; an unknown key returns 0 without touching storage.
+     * Answers the four counters from memory; any other non-null key is read from persistent
+     * storage through the activity, so integers saved under other keys can be read back. A null
+     * key returns 0.
      */
     public static int getIntegerSettingValue(String strKey) {
         	//get value, for now
@@ -563,15 +565,15 @@
     	
     	if (TOTAL_COIN.equals(strKey)) {
     		nGetValue = totalCoin;
-    	}
-    	if (TOTAL_GEM.equals(strKey)) {
+    	} else if (TOTAL_GEM.equals(strKey)) {
     		nGetValue = totalGem;
-    	}
-    	if (TOTAL_EXCHANGE.equals(strKey)) {
+    	} else if (TOTAL_EXCHANGE.equals(strKey)) {
     		nGetValue = totalExchange;
-    	}
-    	if (TOTAL_HINT.equals(strKey)) {
+    	} else if (TOTAL_HINT.equals(strKey)) {
     		nGetValue = totalHint;
+    	} else if (strKey != null) {
+    		// Other keys are not cached, so they come from storage like getStringSettingValue does.
+    		nGetValue = _shareInstance.GetIntSettingValue(strKey);
     	}
     	
     	Log.d("getIntegerSettingValue", strKey + " = " + nGetValue);
